Common.ClientID(context) only reads the push configuration from the manifest meta-data the first time, before a ClientID has been saved. On every later start, appid, appsecret and appkey stay null unless some other screen happens to fill them in first. PUSH_APPID and PUSH_APPSECRET are also read with getString, so a value the system stores as a number comes back null. PUSH_APPKEY already avoids this. The push configuration should be loaded every time ClientID(context) runs, and read the same way for all three keys. The existing ClientID behaviour must stay as it is.

Today `ClientID(Context)` bundles two unrelated jobs behind one condition. When `SharedPre.get(context, "ClientID")` is null, it fetches the `ApplicationInfo` with `GET_META_DATA` and copies PUSH_APPID, PUSH_APPSECRET and PUSH_APPKEY into the static fields `appid`, `appsecret` and `appkey`. It then starts the push SDK. After that, whether or not it was the first run, it copies the saved ClientID, or an empty string, into `Common.ClientID`.

The weakness is the guard. The push configuration has nothing to do with whether a ClientID was saved, but it is read only while none exists. Once the push receiver has stored a ClientID, every later call skips the meta-data block entirely. The three fields keep whatever they held, which after a cold start is null. Some other parts of the app set `appid`, `appsecret` and `appkey` themselves from the same meta-data. That is probably why this has gone unnoticed. But any path that relies on `Common.ClientID(context)` alone gets nulls from the second launch onward.

The second weakness is in how the values are read. PUSH_APPKEY is read through `metaData.get(...)` plus `toString()`. That is the right way, because a manifest value that looks numeric is stored in the Bundle as a number rather than a String. PUSH_APPID and PUSH_APPSECRET use `getString`, which returns null when the stored object is not a String. Within a few lines the file handles one key carefully and the other two not at all.

I want to pull the configuration reading out into its own public method that always runs. It should read all three keys through one small helper that turns any stored value into its string form, and null when the key is absent. `ClientID(Context)` then calls that method first and keeps its original flow. It checks the saved ClientID, initialises `PushManager` only when none is saved, reads the saved value again, and falls back to "".

The code suggests a narrower alternative: just move the `if (SharedPre.get(...) == null)` check down so it wraps only the `PushManager` call. That fixes the first problem, but the meta-data block would still be buried inside `ClientID`. Any caller that needs the push keys without touching push registration would still have to copy the block, as other screens already do. A separately callable loader, returning whether meta-data was found, gives those places something to switch to later. I am not changing them now, and they keep compiling and behaving as they do.

The helper takes a `Bundle`, so I need to import `android.os.Bundle`. It returns null for a null bundle or a missing key, and `value.toString()` otherwise. For PUSH_APPKEY this is exactly the current expression, so its result does not change. For PUSH_APPID and PUSH_APPSECRET the only difference is that a non-String stored value now comes through as text instead of null. A missing key still yields null, as `getString` does today.

Edge cases. If `getApplicationInfo` throws `NameNotFoundException`, the current code prints the stack trace and leaves the fields untouched. The loader does the same and returns false. If `metaData` is null, the current code also leaves the fields alone, and the loader returns false before assigning anything. `ClientID` ignores the boolean, just as it ignores these failures now, and still goes on to initialise push and read the saved id. While restructuring I also read the saved ClientID into a local instead of calling `SharedPre.get` three times. It is read once before initialising and once after, so a value written synchronously during `initialize` is still picked up, as before. The final `ClientID = saved != null ? saved : ""` gives exactly the same outcomes as the old if/else.

Two examples. Suppose a ClientID "cid1" is already saved and the process has just started, so `appid` is null. Under the present lines `ClientID(context)` leaves `appid`, `appsecret` and `appkey` null and sets `Common.ClientID` to "cid1". Under the new lines the three fields hold the manifest values and `Common.ClientID` is still "cid1". Now suppose PUSH_APPID is declared with the value 123456, which the Bundle holds as the Integer 123456, and nothing is saved yet. Today `appid` becomes null. After the change `appid` becomes "123456", the same treatment PUSH_APPKEY already gets.

One behaviour a caller could notice: the three fields are now refreshed from the manifest on every `ClientID(context)` call, not only on the first. Anything that assigned different values into them would be overwritten. From what I know of the program, the other writers take them from the same meta-data keys, so the values should agree. The one likely difference is the numeric-PUSH_APPID case, where the new reading is the more useful one. `MASTERSECRET` and `andminUser` stay as they are; their comments still say they are written elsewhere, and that remains true.

Comments need updating so they stay true. The Javadoc on `ClientID(Context)` currently says it only starts push when nothing is saved and then takes the saved value. I will say that the push configuration is read every time. I am also adding short comments on `appid`, `appkey` and `appsecret` naming their meta-data keys, in the same style as the existing comments on `andminUser` and `MASTERSECRET`.

A test should pin down several things. With a ClientID already in the shared preferences, `ClientID(context)` must populate the three fields and must not initialise push. With none saved, it must initialise push and fall back to "" if the receiver has not stored anything yet. A numeric meta-data value must come back as its string form. And the loader must return false, leaving previously set field values unchanged, when the bundle has no meta-data.

@@ -4,6 +4,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -18,8 +19,11 @@
 	public static String PROJECT_SN;
 	/** 推送 ClientID, 由 PushReceiver 写入 */
 	public static String ClientID;
+	/** 推送 AppID: 清单 meta-data PUSH_APPID (loadPushConfig 写入) */
 	public static String appid;
+	/** 推送 AppKey: 清单 meta-data PUSH_APPKEY (loadPushConfig 写入) */
 	public static String appkey;
+	/** 推送 AppSecret: 清单 meta-data PUSH_APPSECRET (loadPushConfig 写入) */
 	public static String appsecret;
 	/** 推送签名密钥: 清单 meta-data PUSH_MASTERSECRET (BMapAPIDemo.onCreate 写入) */
 	public static String MASTERSECRET;
@@ -68,35 +72,60 @@
 		}
 	}
 
+	/**
+	 * 读取清单 meta-data 的字符串值. 看起来像数字的值会被系统存成数字,
+	 * getString 会返回 null, 这里统一转成字符串; 键不存在时返回 null
+	 */
+	private static String metaString(Bundle metaData, String key) {
+		if (metaData == null) {
+			return null;
+		}
+		Object value = metaData.get(key);
+		return value != null ? value.toString() : null;
+	}
+
+	/**
+	 * 从清单 meta-data 读取推送配置 (PUSH_APPID / PUSH_APPSECRET / PUSH_APPKEY),
+	 * 每次调用都会刷新, 与是否已保存 ClientID 无关.
+	 * @return 读到 meta-data 返回 true; 包信息不可用或没有 meta-data 返回 false (字段保持原值)
+	 */
+	public static boolean loadPushConfig(Context context) {
+		String packageName = context.getApplicationContext().getPackageName();
+		try {
+			ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(packageName,
+					PackageManager.GET_META_DATA);
+			if (appInfo.metaData == null) {
+				return false;
+			}
+			appid = metaString(appInfo.metaData, "PUSH_APPID");
+			appsecret = metaString(appInfo.metaData, "PUSH_APPSECRET");
+			appkey = metaString(appInfo.metaData, "PUSH_APPKEY");
+			return true;
+		} catch (PackageManager.NameNotFoundException e1) {
+			e1.printStackTrace();
+			return false;
+		}
+	}
+
 	/** 36 位 GUID */
 	public static String getGUID() {
 		return UUID.randomUUID().toString();
 	}
 
-	/** 同 LoginAcitvity.ClientID(): 未保存 ClientID 时启动推送, 然后取保存的值 */
+	/**
+	 * 与 LoginAcitvity.ClientID() 流程相同: 未保存 ClientID 时启动推送, 然后取保存的值.
+	 * 推送配置每次都会读取, 已保存 ClientID 后 appid / appkey / appsecret 也不为空.
+	 */
 	public static void ClientID(Context context) {
-		if (SharedPre.get(context, "ClientID") == null) {
-			String packageName = context.getApplicationContext().getPackageName();
-			ApplicationInfo appInfo;
-			try {
-				appInfo = context.getPackageManager().getApplicationInfo(packageName,
-						PackageManager.GET_META_DATA);
-				if (appInfo.metaData != null) {
-					appid = appInfo.metaData.getString("PUSH_APPID");
-					appsecret = appInfo.metaData.getString("PUSH_APPSECRET");
-					appkey = appInfo.metaData.get("PUSH_APPKEY") != null ? appInfo.metaData.get("PUSH_APPKEY").toString() : null;
-				}
-			} catch (PackageManager.NameNotFoundException e1) {
-				e1.printStackTrace();
-			}
+		loadPushConfig(context);
+
+		String saved = SharedPre.get(context, "ClientID");
+		if (saved == null) {
 			// 注册 SDK 服务
 			PushManager.getInstance().initialize(context);
+			saved = SharedPre.get(context, "ClientID");
 		}
 
-		if (SharedPre.get(context, "ClientID") != null) {
-			ClientID = SharedPre.get(context, "ClientID");
-		} else {
-			ClientID = "";
-		}
+		ClientID = saved != null ? saved : "";
 	}
 }
